On the message tab, the conversation list is only swapped in when it is not already on screen, but the info panel is rebuilt on every info message. The status hooks can repeat the same tips, and each time the panel fragment is torn down and created again for nothing. That can flicker and loses whatever state the panel had.

The info panel should be left as it is when the incoming message has the same content and enabled state as the one already shown. It should still be rebuilt when the message differs, or when the conversation list was shown in between.

Today the observer on `ShopSession.infoMessages` has two branches. A null message while `IMserver.isLoggedIn()` shows the conversation list. That branch checks `findFragmentByTag` first and skips the replace when a `ConversationFragment` is already present, and the comment says so. Every other case builds `InfoFragment.newInstance(content, enabled)` and commits a `replace` into `R.id.contentFrame` without any check. So if `onInfo` is called twice with the same tips, or `postInfoMessage` is called again with the same text, the panel is destroyed and recreated each time.

The asymmetry is the gap. The conversation list has protection against repeated nulls. The info panel has none against repeated identical messages. LiveData also delivers its latest value to a newly registered observer, and `onViewCreated` registers a new one each time the view is created. After the view is recreated, the same info message arrives again and triggers another replace, even though the child fragment manager already holds the panel.

I could copy the conversation approach and look up the `InfoFragment` by tag. That only says that some info panel exists, not what it shows, and I would need to read its content back from `InfoFragment`. I don't want to depend on its internals. A `findFragmentByTag` lookup straight after `commit()` is also unreliable, because commits run asynchronously. The fragment itself knows what it last asked to show, so I keep that here: a flag that says the info panel is showing, plus the content and enabled value it was built with.

The replace logic moves into a small private method, `showInfo`. It compares the requested content and enabled state with what was last shown and returns early on a match. Otherwise it commits the replace as before and records the new values. I compare the strings with `TextUtils.equals` because `message.content` may be null, and a plain `equals` would throw. That needs an import of `android.text.TextUtils`, which is part of the platform. The conversation branch clears the flag whenever it runs, so the next info message after the list was shown always rebuilds the panel, even if its text matches the older one.

A separate boolean is needed rather than treating a null recorded content as "nothing shown". Before any info message the recorded content is null and enabled is false. A message with null content and `enabled == false` would then match and be wrongly skipped. With the flag false, the first info message always goes through.

The fields live on the fragment instance, not on the view, and so do the child fragments in `getChildFragmentManager()`. When only the view is destroyed and recreated, the panel is restored by the child manager, and the redelivered identical message is skipped. That is what we want. When the whole fragment is recreated, the flag starts false, so the first message replaces the restored panel once. That costs one rebuild but never leaves stale content.

Two examples. Suppose the hook posts `InfoMessage("网络断开", false)` twice. Today that is two replaces and two fresh `InfoFragment` instances. With the check, the first builds the panel and records it, and the second returns early. Now suppose the sequence is that message, then null while logged in, then that message again. The null shows the conversation list and clears the flag. The third message then rebuilds the panel, the same as today. A message that differs only in `enabled`, say from false to true, still rebuilds, because the panel has to reflect the new state.

Nothing visible to other classes changes. `postInfoMessage`, `clearMessage`, `onInfo` and `onNormal` keep their signatures and behaviour, and the binding class only touches `swipeRefreshLayout`, which is unchanged. A test should post the same message twice and check that the `InfoFragment` instance in `contentFrame` stays the same object. It should check that a message differing in content or in `enabled` yields a new instance. It should also check that a null while logged in, followed by a repeat of the earlier message, produces a new panel again. I also update the observer comment to mention that identical messages leave the panel alone.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     boolean hasOrderNotice;
+    // What the info panel currently shows, so an identical message does not rebuild it.
+    private boolean infoShown;
+    private String shownInfoContent;
+    private boolean shownInfoEnabled;
 
     @Nullable
     @Override
@@ -79,9 +84,11 @@
             public void handleInfoMessage(@Nullable InfoMessage message) {
                 // A null message while logged in shows the conversation list. Any message, or not
                 // being logged in, shows the info panel, with empty content and disabled when the
-                // message is null.
+                // message is null. A message equal to the one already on the panel leaves it as
+                // it is.
                 if (message == null && IMserver.isLoggedIn()) {
                     String tag = ConversationFragment.class.getName();
+                    infoShown = false;
                     // This skips the replace when the conversation list is already shown, so
                     // repeated null values do not rebuild it.
                     if (getChildFragmentManager().findFragmentByTag(tag) == null) {
@@ -94,10 +101,22 @@
                         content = message.content;
                         enabled = message.enabled;
                     }
-                    getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, InfoFragment.newInstance(content, enabled), InfoFragment.class.getName()).commit();
+                    showInfo(content, enabled);
                 }
             }
         });
+    }
+
+    private void showInfo(String content, boolean enabled) {
+        // This skips the replace when the panel already shows the same content and state, so
+        // repeated identical messages do not rebuild it.
+        if (infoShown && enabled == shownInfoEnabled && TextUtils.equals(content, shownInfoContent)) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.contentFrame, InfoFragment.newInstance(content, enabled), InfoFragment.class.getName()).commit();
+        infoShown = true;
+        shownInfoContent = content;
+        shownInfoEnabled = enabled;
     }
 
     private void addClassifiedMessageFragment() {
